Listeners that are told an upload failed get a text that often says too little. If the server answers but does not confirm the message, the text is empty. An I/O error without a message shows up only as "IOException", and other errors give just a class name. Nothing says whether a new or a queued message was affected, or that the server had already accepted it. Every failure text should say, in one readable line, which kind of message was concerned and what went wrong. Only the wording changes: success decisions, notifications and error reporting stay as they are.

The texts in question reach listeners through setExceptionMessage on the upload status, just before notifyFailed. Two places in transmit set it. One is the branch for an upload that was not successful, which hands over errorMessage as it stands. The other is the catch for any other exception, which builds "caught " plus the simple class name plus " exception".

The weakest case is a post that completes while the reply is not judged successful. errorMessage starts as an empty string and is filled only when an IOException is caught, so here the failure notification carries an empty text. Whoever shows or records it learns that something failed and nothing else, although the code knows that the transfer itself raised no error.

The transport case is better but uneven. With a message on the exception, that message is passed on bare, so a SocketTimeoutException with the message "timeout" arrives as "timeout", without its type. Without a message the text is the literal "IOException", even if the actual class is more specific. The same SocketTimeoutException with a null message therefore becomes "IOException", which hides the one useful fact.

The general catch has the opposite gap: it keeps the class name and drops the message. It is also misleading in one situation. The notification of success and handleResponse run inside the same try, so an exception thrown there arrives after success has already become true. The listener then gets "caught IllegalStateException exception" as a failure, while transmit still returns true. I keep that notification, because whether it should happen at all is a separate question, but the text should at least say that the server had accepted the message.

The simplest fix would be to put better wording straight into errorMessage. I don't want that, because the comment in the catch says that the parser receives the same string together with the JSON, and the parser's verdict probably rests on it. Giving it a non-empty text for a completed post could turn successes into failures. So errorMessage keeps its present values and serves the parser only. The caught IOException is remembered in its own variable, transportError, and the listener text is made from that.

The wording goes into small static helpers next to transmit. describeException gives the class name, followed by the message if there is one. describeFailedUpload picks between a transfer error, an empty reply and a reply that does not confirm the message. describeCaughtException covers the general catch and takes the success flag into account. I say "transfer error" and not "server unreachable", because an IOException from the post may also come from a connection that was open for a while, and the text should not claim more than is known.

transmit already has the bTxFromDB flag, so the texts can also tell a new message from a queued one. That matters because one upload can be followed by resends of stored messages, and global listeners probably hear about both. A listener that sees two failures in a row can then tell them apart without comparing anything else.

Take the SocketTimeoutException with a null message on a fresh upload: today the text is "IOException", afterwards it is "Sending a new message failed: transfer error (SocketTimeoutException)". With the message "timeout" on a resend, "timeout" becomes "Sending a queued message failed: transfer error (SocketTimeoutException: timeout)". A completed post with a non-empty reply that is not accepted gives an empty text today, and "Sending a new message failed: server did not confirm the message" afterwards. An IllegalStateException with the message "busy", thrown after a fresh upload has succeeded, goes from "caught IllegalStateException exception" to "The server accepted a new message, but the follow-up failed: IllegalStateException: busy".

An exception message can be null or empty, and both must leave out the colon, so that no text ends in a dangling separator. The comment beside errorMessage also needs mending, since the string no longer reaches listeners, and the description of transmit should mention what the failure text contains. What still has to be checked is whether any listener compares the old strings, for instance against "IOException"; such a comparison would stop matching. UploadClient starts the task on a thread with only the params, so nothing changes for it.

A test should pin the texts for the three outcomes of a failed upload, each for a new and a queued message, and for an exception thrown before and after acceptance. It should also check that null and empty exception messages give the bare class name. Just as important, it should confirm that the parser still gets an empty error text after a completed post and the unchanged message, or "IOException", after a failed one.

@@ -220,7 +220,8 @@
      * Encodes and posts one message and returns the success verdict ServerResponseParser derives
      * from the error text and the parsed JSON. Transport errors become an error message, not an
      * exception. Service 103 messages skip the delayed header and the dropped and transmission
-     * counting.
+     * counting. The text of a failure notification says whether a new or a queued message was
+     * concerned and what went wrong.
      */
     private boolean transmit(UploadParams params, Date dtTimeStampCurrentAttempt, MessageCounters txCounter, boolean bTxFromDB) {
         boolean success = false;
@@ -254,6 +255,7 @@
                 notifyStarted(params.listener, uploadStatus);
                 byte[] response = null;
                 String errorMessage = "";
+                IOException transportError = null;
 
                 try {
                     // Posts to the server URL plus UploadData. An empty server URL yields an
@@ -262,13 +264,14 @@
                 }
                 catch (IOException e) {
                     // errorMessage stays empty when the post succeeds; the parser receives it
-                    // together with the JSON.
+                    // together with the JSON. Listeners get a text made from transportError.
                     if (e.getMessage() != null) {
                         errorMessage = e.getMessage();
                     }
                     else {
                         errorMessage = "IOException";
                     }
+                    transportError = e;
                     NetPerformMonitor.reportError(e);
                 }
 
@@ -287,7 +290,7 @@
                     handleResponse(serverResponseParser, params, json);
                 }
                 else {
-                    uploadStatus.setExceptionMessage(errorMessage);
+                    uploadStatus.setExceptionMessage(describeFailedUpload(bTxFromDB, transportError, responseString));
                     notifyFailed(params.listener, uploadStatus);
                 }
             }
@@ -295,7 +298,7 @@
                 // Exceptions from parsing or from listener callbacks are reported and turned into
                 // a failure notification.
                 NetPerformMonitor.reportError(errorThrowable);
-                uploadStatus.setExceptionMessage("caught " + errorThrowable.getClass().getSimpleName() + " exception");
+                uploadStatus.setExceptionMessage(describeCaughtException(bTxFromDB, success, errorThrowable));
                 notifyFailed(params.listener, uploadStatus);
             }
             // Update transmission counters
@@ -328,6 +331,50 @@
         return success;
     }
 
+    /**
+     * Text for listeners when the post failed or the reply was not judged successful.
+     * transportError is null if the post itself went through.
+     */
+    private static String describeFailedUpload(boolean bTxFromDB, IOException transportError, String responseString) {
+        String cause;
+        if (transportError != null) {
+            cause = "transfer error (" + describeException(transportError) + ")";
+        }
+        else if (responseString.length() == 0) {
+            cause = "server sent an empty reply";
+        }
+        else {
+            cause = "server did not confirm the message";
+        }
+        return "Sending " + describeOrigin(bTxFromDB) + " failed: " + cause;
+    }
+
+    /**
+     * Text for listeners when an exception other than a transport error was caught. It can occur
+     * after the server has accepted the message, and the text then says so.
+     */
+    private static String describeCaughtException(boolean bTxFromDB, boolean accepted, Exception excpt) {
+        if (accepted) {
+            return "The server accepted " + describeOrigin(bTxFromDB)
+                    + ", but the follow-up failed: " + describeException(excpt);
+        }
+        return "Sending " + describeOrigin(bTxFromDB) + " failed: " + describeException(excpt);
+    }
+
+    private static String describeOrigin(boolean bTxFromDB) {
+        return bTxFromDB ? "a queued message" : "a new message";
+    }
+
+    private static String describeException(Exception excpt) {
+        String name = excpt.getClass().getSimpleName();
+        String detail = excpt.getMessage();
+        // Without a detail the class name stands alone, with no trailing colon.
+        if (detail == null || detail.length() == 0) {
+            return name;
+        }
+        return name + ": " + detail;
+    }
+
     private void handleResponse(ServerResponseParser serverResponseParser, UploadParams messageParameter, JSONObject json) {
         // A value above -1 and a non-empty task list each trigger their own notification.
         long nConfigID = serverResponseParser.parseServerTime(json);
